The register page asks the service for the current numbers once, when it opens, and never again. The list keeps showing those numbers however long the patient waits, even after coming back to the page from another app. The list should ask for fresh numbers by itself while it is on screen, and right away when the page is resumed. Numbers that moved since the last update should stand out. The notice row should say when the data was last updated. A refresh should not throw away the reader's scroll position. A refresh that returns no list should not wipe the rows already shown.

The page exists to show patients the number each doctor's session has reached, and those numbers change all the time. Yet the only request for data is the one onCreate sends with getRegisterListData. onResume only calls cf.checkService and restarts the ad. onPause sends stopService. So a page left open, or brought back after the phone was locked, shows whatever arrived first. The header comment says as much: the list is asked for in onCreate. The callback is already built for repeats. callBackFunctionRegister replaces allDocList wholesale and redraws through showRegister, so nothing in the drawing path assumes a single delivery. What is missing is anything that triggers a second delivery.

I want a timer that runs only while the page is visible. The file already follows that pattern for the ad, which is stopped in onPause and restarted in onResume. An android.os.Handler with a self-reposting Runnable fits the same lifecycle and needs no extra thread, because the callback then lands on the UI thread like the first one. startRefresh removes any pending post before posting again, so repeated resumes never stack two timers. stopRefresh is called in onPause before stopService, and again in onDestroy, so no post outlives the activity. The interval is a named constant, REFRESH_INTERVAL, set to 60 * 1000L. A minute is frequent enough for clinic numbers and light on the service.

Resuming deserves an immediate request, not a wait of a full interval. onResume also runs right after onCreate, though, and onCreate has just sent its own request. A resumedBefore flag skips the immediate request on that first pass and sends it on every later resume. onResume calls cf.checkService before asking, and that call probably brings back the service that onPause stopped, so the request goes out after it. I leave onCreate's own send as it is.

The request is wrapped in requestRegisterList, which does nothing on weekday 7. showRegister checks AboutTimeClass.getNowWeekDay()==7 first and shows the fixed row without touching the data, so asking the service then is wasted work. The timer keeps reposting on that day anyway. A page left open across midnight into the next weekday starts fetching again without any help.

A periodic redraw brings out a second weakness. showRegister calls base.setAdapter with a fresh MyCustomAdapter each time, and that puts the ListView back at the top. With one delivery the jump was harmless. With a refresh every minute, a patient who has scrolled to a doctor further down would be thrown back to the top each time. Before setting the adapter I read base.getFirstVisiblePosition() and the top of child 0. Afterwards I call setSelectionFromTop with them, but only when a row was on screen and that position still exists under the new totalCount. I considered keeping one adapter and calling notifyDataSetChanged instead. That would mean rebuilding the adapter around a mutable backing array, because the row count comes from the String array length. Both the week-7 and the normal path are written around a fresh adapter per draw, so saving and restoring the position is the smaller and safer step.

Here is an example. Say five doctor rows are delivered and the reader has scrolled so that position 2 is the first visible row. Today the next setAdapter would show position 0. With the new lines the new totalCount is 6, so position 2 still exists and is restored with the same pixel offset. If the next list has only one doctor, totalCount is 2, position 2 is out of range, and the list simply starts at the top.

Null deliveries matter more once they can happen every minute. Today the callback sets allDocList to the argument, even when that is null. showRegister then returns early without a new adapter, so the previous MyCustomAdapter stays on screen. That adapter's getView reads allDocList.size() for the notice row and allDocList.get(position) for doctor rows. So the next time a row is drawn, it would fail on the null list. Now a null argument leaves allDocList, the saved numbers and the update time untouched, and only calls showRegister. On weekday 7 that still gives the fixed row, as before. On other days it redraws the rows already known. The field comment, which says showRegister checks for null, becomes misleading, so I rewrite it. showRegister's own null test stays, since it costs nothing.

To mark moving numbers, I need to identify one doctor's session from one list to the next. The row already reads getDoctorIDString() and uses getTime() to pick the session image, so registerKey joins those two with an underscore. The callback walks the new list and builds a fresh HashMap from key to getNo(). Any key whose previous value exists and differs goes into changedKeys. Then the new map replaces lastNumbers. Sessions that vanished from the list are dropped on their own. Because lastNumbers starts empty, the first list marks nothing, which is right, since there is nothing to compare against. getView colours registerNo red when its key is in changedKeys. Rows are inflated fresh each time, so there is no stale colour to reset.

A second example: the first list has a doctor whose ID string is "D0001" in session 1 at number 12. The key is "D0001_1", nothing is marked, and the row shows 12 in the layout's normal colour. A minute later the same session reports 15. Today the page would never learn this and would still show 12. With the new lines it shows 15 in red, and a session whose number stayed put keeps its normal colour.

The notice row gets the time of the last successful list, formatted as HH:mm:ss when the callback accepts a non-null list. It is appended after whichever of the two existing notice texts applies, so both texts stay as they are. It is skipped while no list has arrived, which can happen on this path, because a null first delivery builds the notice row from the initial empty list. The check keeps the row from showing a time when none is known.

The class header and the comments in onPause and the callback describe the old single-load behaviour, so they are mended to mention the refresh, the marking and the kept scroll position. New imports are android.graphics.Color and android.os.Handler, and java.text.SimpleDateFormat, java.util.Date, java.util.HashMap and java.util.HashSet. All of these are platform or standard classes. Nothing other files call is renamed. MainActivity still starts the page with the same class, and the back, home and restart paths are untouched.

A test should pin down several behaviours. Two deliveries with one changed number mark only that session. The first delivery marks nothing. A null delivery after a good one keeps the previous rows and update time. A second delivery restores the first visible position when it still exists, and falls back to the top when it does not. A pause removes the pending refresh, and a resume after a pause sends exactly one immediate request, while the resume right after creation sends none.

One edge I accept is the very first resume after creation. It schedules the timer without an immediate request, so on a slow service the first refresh comes one interval after the page opens, and onCreate's request covers the time until then. Another is a service that answers with the same list. Then changedKeys ends up empty, nothing turns red, and only the update time moves, which is exactly what the patient should see.

@@ -1,9 +1,12 @@
 /*
  * Lists current registration numbers per doctor and clinic session, and hosts an ADView whose
  * timer is stopped on pause and restarted on resume. onCreate asks the service for the register
- * list. callBackFunctionRegister stores the returned items in allDocList and rebuilds the list
- * through showRegister. On weekday 7 a single fixed row is shown instead; otherwise each item gets
- * a row, plus one closing row that carries a notice. The adapters hold string arrays whose entries
+ * list, and while the page is visible it is asked for again every REFRESH_INTERVAL and on every
+ * resume after a pause. callBackFunctionRegister stores the returned items in allDocList, marks
+ * the numbers that moved since the previous list and rebuilds the list through showRegister,
+ * keeping the scroll position. On weekday 7 a single fixed row is shown instead; otherwise each
+ * item gets a row, plus one closing row that carries a notice and the time of the last update.
+ * The adapters hold string arrays whose entries
  * are never read; only their length sets the row count, while the rows themselves are built from
  * allDocList by position.
  */
@@ -11,8 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,11 @@
 import com.dradetor.mobile.register.common.libary.adhelper.ADView;
 import com.dradetor.mobile.register.common.libary.data.RegisterItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DepartmentRegisterReader extends CommonFunctionCallBackActivity {
 	private CommonFunction cf;
@@ -47,11 +56,39 @@
 	 */
 	private int totalCount = 0;
 	/**
-	 * Replaced as a whole by each register callback; if the callback passes null, showRegister
-	 * checks for it.
+	 * Replaced as a whole by each register callback that brings a list; a callback that passes
+	 * null leaves the previous list in place.
 	 */
 	private ArrayList<RegisterItem> allDocList = new ArrayList<RegisterItem>();
 	private ADView adview;
+	/**
+	 * Interval between automatic requests for fresh register numbers while the page is visible.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+	private Handler refreshHandler = new Handler();
+	/**
+	 * False until the first onResume, which follows onCreate's own request and so asks for
+	 * nothing itself.
+	 */
+	private boolean resumedBefore = false;
+	/**
+	 * Number of each session in the last accepted list, keyed by registerKey.
+	 */
+	private HashMap<String, Integer> lastNumbers = new HashMap<String, Integer>();
+	/**
+	 * Sessions whose number differs from the one in the list before the current one.
+	 */
+	private HashSet<String> changedKeys = new HashSet<String>();
+	/**
+	 * Time the last list was accepted, shown in the notice row; null until a list arrives.
+	 */
+	private String lastUpdateTime = null;
+	private Runnable refreshRunnable = new Runnable(){
+		public void run(){
+			requestRegisterList();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
     	@Override    	
     	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +109,13 @@
     	}
     	protected void onResume() {
     		cf.checkService();
+    		// onCreate has already asked for the list, so only a page coming back from a pause asks
+    		// again right away; after that the list is asked for every REFRESH_INTERVAL.
+    		if(resumedBefore){
+    			requestRegisterList();
+    		}
+    		resumedBefore = true;
+    		startRefresh();
     		// onPause stops the ad timer, so a resumed page restarts the ad only when it reports
     		// being stopped.
     		if(adview != null && adview.isStop()){
@@ -116,7 +160,9 @@
 		DepartmentRegisterReader.this.finish();//結束此Intent
 	}
 	protected void onPause(){
-		// The service and the ad timer are stopped on every pause; onStop adds nothing of its own.
+		// The automatic refresh, the service and the ad timer are stopped on every pause; onStop
+		// adds nothing of its own.
+		stopRefresh();
 		cf.sendMessageToService(CommandPool.stopService);
 		adview.stopTimer();
 		super.onPause();
@@ -125,15 +171,61 @@
 		super.onStop();
 	}
 	protected void onDestroy(){
+		stopRefresh();
 		cf.stopIntent();
 		super.onDestroy();
 	}
 	public void callBackFunctionRegister(ArrayList<RegisterItem> registerList) {
 		super.callBackFunctionRegister(registerList);
+		// A refresh that brings no list keeps the rows, numbers and update time already known
+		// instead of leaving the adapter on screen with a null list.
+		if(registerList == null){
+			showRegister();
+			return;
+		}
+		// Numbers that moved since the previous list are marked; the first list marks nothing
+		// because there is nothing to compare it with.
+		changedKeys.clear();
+		HashMap<String, Integer> newNumbers = new HashMap<String, Integer>();
+		for(RegisterItem register : registerList){
+			String key = registerKey(register);
+			Integer previous = lastNumbers.get(key);
+			if(previous != null && previous.intValue() != register.getNo()){
+				changedKeys.add(key);
+			}
+			newNumbers.put(key, register.getNo());
+		}
+		lastNumbers = newNumbers;
+		lastUpdateTime = new SimpleDateFormat("HH:mm:ss").format(new Date());
 		// The new list replaces the old one rather than being appended, so each callback redraws
-		// the whole list.
-		allDocList = registerList;		
+		// the whole list; showRegister keeps the scroll position.
+		allDocList = registerList;
 		showRegister();
+	}
+	/**
+	 * Asks the service for a fresh register list. On weekday 7 the fixed row ignores the data, so
+	 * nothing is asked for.
+	 */
+	private void requestRegisterList(){
+		if(AboutTimeClass.getNowWeekDay()==7){
+			return;
+		}
+		cf.sendMessageToService(CommandPool.getRegisterListData);
+	}
+	private void startRefresh(){
+		// A pending request is dropped first, so repeated resumes never leave two timers running.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+	private void stopRefresh(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	/**
+	 * Identifies one doctor's clinic session across lists, so its number can be compared with the
+	 * one the same session had in the previous list.
+	 */
+	private String registerKey(RegisterItem register){
+		return register.getDoctorIDString() + "_" + register.getTime();
 	}
 	private void showRegister(){
 		// This check runs before the null test, so on weekday 7 the fixed row is shown even when
@@ -154,7 +246,15 @@
 	        // The entries stay null and only set the row count: three doctors give four rows, with
 	        // positions 0 to 2 for doctors and 3 for the notice.
 	        String[] dataSource = new String[totalCount];
+	        // setAdapter scrolls back to the top, so the first visible row and its offset are
+	        // restored afterwards when that position still exists in the new list.
+	        int firstPosition = base.getFirstVisiblePosition();
+	        View firstRow = base.getChildAt(0);
+	        int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
 	        base.setAdapter(new MyCustomAdapter(this, R.layout.registerlistitem, dataSource));
+	        if(firstRow != null && firstPosition < totalCount){
+	        	base.setSelectionFromTop(firstPosition, firstTop);
+	        }
 	}
 	public class MyCustomAdapterWeek7 extends ArrayAdapter<String> {
 		public MyCustomAdapterWeek7(Context context, int textViewResourceId, String[] items) {
@@ -191,6 +291,9 @@
 							+ "2.診號久久未跳動，請來電 (03)555-0123 查詢，就診號以實際醫師看診為準，不便之處，敬請見諒。");
 				else
 					row2Text.setText("目前沒有就診號碼，請來電查詢就診號，不便之處，敬請見諒。");
+				// Either notice is followed by the time the shown list was accepted.
+				if(lastUpdateTime != null)
+					row2Text.append("\n最後更新：" + lastUpdateTime);
 	            	cf.nslog("Get it");
 	            }
 	            else{	        
@@ -227,6 +330,12 @@
 		            // string resource id.
 		            registerNo.setText(String.valueOf(register.getNo()));       
 		
+		            // A number that moved since the previous list stands out; rows are inflated
+		            // fresh, so unchanged numbers keep the layout's colour.
+		            if(changedKeys.contains(registerKey(register))){
+		            	registerNo.setTextColor(Color.RED);
+		            }
+
 		    		imgView = (ImageView) base.findViewById(R.id.registerStatus);
 		            // The status image follows the same naming, so status 2 gives live0602, but it
 		            // is set as the view's background rather than its drawable.
